The demo in main always loads the same four tier-1 shells and 32 items, so trying another load means editing the code. Running it with shell and item counts as arguments should use them, and running it with no arguments should behave as today.

Right now main builds one fixed scene. It makes the game, then calls loadAndFire with stack("dimensional_shell_1", 4), a stone linked to the nether chest, and stack("dimensional_item_cannon", 32). It then prints the chest's first slot and the cannon's leftover fuel and toSend. The args array is never read. So anyone who wants to see how a smaller or larger load behaves has to change the literals and rebuild. The file's header comment also says main runs one load and fire.

I want main to read two optional positional arguments: the number of shells, then the number of items. A small static helper returns args[index] parsed with Integer.parseInt when that index exists, and otherwise a given fallback. The fallbacks are the current 4 and 32, so a plain run loads and prints exactly what it does now. I am leaving the shell tier fixed at dimensional_shell_1. A tier argument would build a registry name that may not exist, and what the registry returns for an unknown id probably differs from a real shell. I also considered named flags, but two positional counts match how small this demo is and need no parsing code beyond parseInt.

A non-numeric argument makes parseInt throw NumberFormatException. That is an acceptable way for a demo to reject bad input, so I do not catch it. Extra arguments after the second are ignored. Negative or very large counts go straight into the class_1799 constructor, as the literals do today. How the menu and the cannon treat them is probably whatever the stack and shift-click code already do, so the helper does not clamp them. The two printed lines stay the same, and so does the test subclass, which never calls main. The header comment has to say that main now takes its counts from the arguments when they are given.

For example, running with no arguments gives shells = 4 and items = 32, the same calls as before. Running with "2 10" now loads stack("dimensional_shell_1", 2) and stack("dimensional_item_cannon", 10), where before it ignored them and loaded 4 and 32. A check worth pinning down is that count(new String[0], 0, 4) returns 4 and count(new String[]{"7"}, 0, 4) returns 7.

@@ -3,7 +3,8 @@
  * instance makes a server with an overworld and a nether. It then places a cannon at (0, 64, 0) in
  * the overworld and a chest at (80, 40, -30) in the nether and keeps both block entities. The
  * helpers make registered stacks by name, link stones, switch the cannon's power and load it
- * through its menu, and main runs one load and fire.
+ * through its menu, and main runs one load and fire, taking the shell and item counts from its
+ * arguments when they are given.
  */
 package alrozo.dimensionalitemcannons;
 
@@ -67,9 +68,17 @@
 		power(true);
 	}
 	
+	/** Reads args[index] as a count, or gives fallback when main got fewer arguments. */
+	static int count(String[] args, int index, int fallback) {
+		return index < args.length ? Integer.parseInt(args[index]) : fallback;
+	}
+	
 	public static void main(String[] args) {
+		// Optional arguments: the number of shells, then the number of items to send.
+		int shells = count(args, 0, 4);
+		int items = count(args, 1, 32);
 		Example game = new Example();
-		game.loadAndFire(stack("dimensional_shell_1", 4), game.linkedStone(game.chestPos), stack("dimensional_item_cannon", 32));
+		game.loadAndFire(stack("dimensional_shell_1", shells), game.linkedStone(game.chestPos), stack("dimensional_item_cannon", items));
 		System.out.println("Nether chest: " + game.chest.method_5438(0).method_7947() + " items");
 		System.out.println("Cannon: " + game.cannon.fuel.method_7947() + " shells left, " + game.cannon.toSend.method_7947() + " items to send");
 	}
